When a pooled invocation cannot be made at all, because access is denied or the arguments do not fit the method, ThreadPoolInvocator leaves both its result and its error null. That looks the same as a method that returned null or a call still in progress. getError() should report those failures too, while unchecked ones still reach the pool as today. Running an instance again should not leave the earlier error behind. Callers also need waitForEnd(timeout), with the timeout in milliseconds, which says whether the call has ended and waits no longer than asked.

The object exists to carry the outcome of a reflective call from a pool thread back to whoever asked for it. Today that outcome is two plain fields, result and error. Only one kind of failure fills error: an InvocationTargetException, whose target exception is stored. An IllegalAccessException is traced and then forgotten, and an unchecked exception raised by Method.invoke itself leaves execute without touching either field.

The consequence is that a null result with a null error has several meanings. The method may be void, it may have returned null, the call may never have been made, or it may still be running. The time-out handler reads getResultProcessed() and, in a later branch, throws what getError() gives it if that is not null. A refused access therefore never gets to that branch's throw, although the cause was known on the pool thread.

Take a method that expects one String and an empty argument array. Method.invoke throws IllegalArgumentException. At present no catch clause matches, the exception goes on to the pool, and a reader of the object gets null from both getters. With the new behaviour the exception still goes on to the pool, but getError() returns that same IllegalArgumentException. For an IllegalAccessException the trace stays as it is and getError() returns the exception instead of null.

I keep rethrowing unchecked failures because the pool may have its own handling for a task that blows up, and swallowing them would alter that. Recording and rethrowing gives the caller its answer without taking anything from the pool. Exceptions thrown by the target method are wrapped by reflection, so they keep arriving through the InvocationTargetException branch and stay out of the pool, as they do now.

Reporting failures only solves half of the ambiguity, since a call in progress also shows two nulls. So I need an explicit notion of having ended. One boolean is enough: once every ordinary failure is in error, ended with a null error means returned, and ended with an error means failed. A set of state constants would repeat what the two fields already say, and would add the possibility of the state and the error disagreeing.

The wait belongs here because this class is the only one that knows the moment the invocation finishes. I use a private lock and not the object's own monitor, because the superclass or the pool may well synchronise on the instance for purposes of their own, and a notification meant for one side would then wake the other. A CountDownLatch would be shorter, but it cannot be closed again, while execute() can be called a second time on the same instance.

That second call deserves care. Today an error from a first run survives a successful second one. I clear both the ended mark and the error when the call starts, so that they describe the latest run. The result is different: the existing comment states that a failure leaves the previous value in place, and I keep that rule by assigning result only when there is no failure.

The recording happens before the tracing in each branch. Waiting threads then do not depend on the logger, and a logger that throws cannot lose the outcome. It does open a small trap: the trace of the returned value sits inside the try, so an unchecked exception from it lands in the same catch as one from the invocation. For that reason the first recorded end stands, and a call that returned "ok" remains a returned call even if tracing "ok" fails afterwards.

The fields are also written on one thread and read on another, with nothing in this class that guarantees the reader sees the write. Making result and error volatile covers callers that use the getters without waiting. For those that do wait, both are assigned before the ended mark is set under the lock, so a true answer means the outcome is already in place.

For the wait itself, the loop has to survive early wake-ups and still honour the total. With waitForEnd(500) and a call that returns after 120 ms, the notification ends the loop and the answer is true. If the thread wakes without cause at 200 ms, the remaining time becomes 300 and it waits again. A timeout of 0 never enters the wait and simply tells whether the call has ended. I subtract elapsed time instead of computing a deadline, so a very large timeout does not overflow. An Error thrown by invoke itself is not recorded, and there the wait runs to its limit and answers false.

Tests should pin down an inaccessible method, mismatched arguments with the exception both recorded and propagated, and a void method that ends with true and a null error. They should also cover a wait that expires while the method is blocked, a wait released by completion, and a failing run followed by a good one on the same instance. It still has to be checked that the code rethrowing the error copes with a checked IllegalAccessException.

@@ -26,11 +26,17 @@
 	private ISecurityAgent securityAgent;
 	private Method method;
 	private Object[] arguments;
-	private Object result;
+	private volatile Object result;
 	/**
-	 * The exception thrown by the invoked method, or null when it returned.
+	 * The exception thrown by the invoked method, or the one that kept it from being invoked; null
+	 * when it returned or has not ended.
 	 */
-	private Throwable error;
+	private volatile Throwable error;
+	/**
+	 * True once the call has returned or failed. Guarded by endLock, on which waitForEnd() waits.
+	 */
+	private boolean ended;
+	private final Object endLock = new Object();
 	
 
 	/**
@@ -56,18 +62,45 @@
 	 */
 	public void execute() {
 		log.writeTrace(20, "ThreadPoolInvocator", "execute", "Entrando en execute.");
+		synchronized (endLock) {
+			ended = false;
+			error = null;
+		}
 		try {
-			// Exceptions from the target are logged and kept in error, not passed to the pool; on
+			// Exceptions from the target are logged and kept in error, not passed to the pool.
+			// Unchecked failures of the invocation itself are kept too, but still reach the pool. On
 			// any failure result keeps its previous value, null for a new instance.
-			result = this.method.invoke(securityAgent, arguments);	
-			log.writeTrace(20, "ThreadPoolInvocator", "execute", result);
+			Object returned = this.method.invoke(securityAgent, arguments);
+			endCall(returned, null);
+			log.writeTrace(20, "ThreadPoolInvocator", "execute", returned);
 		} catch (InvocationTargetException e1) {
+			endCall(null, e1.getTargetException());
 			log.writeTrace(10, "ThreadPoolInvocator", "execute", "Se ha producido una Invocaci\u00f3n err\u00f3nea: " + JFactoryException.getStackTrace(e1));
-			error = e1.getTargetException();
 		} catch (IllegalAccessException e2) {
+			endCall(null, e2);
 			log.writeTrace(10, "ThreadPoolInvocator", "execute", "Se ha producido una Acceso Ilegal: " + JFactoryException.getStackTrace(e2));
+		} catch (RuntimeException e3) {
+			endCall(null, e3);
+			throw e3;
 		}
 		log.writeTrace(20, "ThreadPoolInvocator", "execute", "Saliendo en execute.");
+	}
+
+	/**
+	 * Keeps how the call ended and wakes the waiting threads. The first end stands, so a failure
+	 * while tracing the result does not turn a call that returned into a failed one.
+	 */
+	private void endCall(Object returned, Throwable failure) {
+		synchronized (endLock) {
+			if (!ended) {
+				if (failure == null) {
+					result = returned;
+				}
+				error = failure;
+				ended = true;
+				endLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -89,10 +122,29 @@
 
 	/**
 	 * Obtiene la excepción lanzada por el método.
-	 * @return Excepción lanzada por el método invocado, o null si no lanzó ninguna
+	 * @return Excepción lanzada por el método invocado, o la que impidió invocarlo; null si no
+	 * hubo ninguna o la llamada no ha terminado
 	 */
 	public Throwable getError() {
 		return error;
 	}
 
+	/**
+	 * Espera a que termine la llamada, sin exceder el tiempo indicado.
+	 * @param timeout Tiempo máximo de espera en milisegundos; con 0 o menos no espera
+	 * @return true si la llamada ha terminado, con o sin error; false en otro caso
+	 * @throws InterruptedException Si se interrumpe el hilo que espera
+	 */
+	public boolean waitForEnd(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		synchronized (endLock) {
+			while (!ended && remaining > 0) {
+				endLock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return ended;
+		}
+	}
+
 }
